When the same-audio sheet opens while one of its audios is playing, the list always starts at the first row. In a long list, the user has to scroll by hand to find the playing row. The sheet should open with that row in view, whether the list or the playback state arrives first. This should happen at most once per opening. It must not pull the list away from someone who has already started scrolling it, and it must not override the scroll position after the screen is recreated. If the playing audio is not in the list, nothing should move.

The sheet learns two things separately. The resultAudios subscription delivers the rows and passes them to audiosAdapter.addAll. The isAudioPlaying subscription tells the adapter about the playback state and viewModel.currentAudio. Neither callback does anything about the scroll position, so a freshly opened list simply starts at its first row.

Take a result of 40 audios where the one at index 25 is playing. At present the rows go to the adapter, the adapter is told what is playing, and the user still sees the list from index 0. With the new lines, the index of the playing audio is looked up in the same list, scrollToPosition(25) is called on audioRv, and the next layout brings that row into view.

The two facts can arrive in either order. A cached result may come before the playback state, while a slow load will probably come after it. I therefore keep the last non-empty list in shownAudios and the playing audio in playingAudio, and both callbacks call revealPlayingAudio. The function returns early while either fact is missing. If the list arrives first, playingAudio is still null and nothing moves. When playback then reports true, the lookup succeeds and the scroll happens.

The move has to happen at most once per opening, otherwise every pause and resume could drag the list back. A boolean, isRevealPending, covers this: it is set when the view is created and cleared after a successful scroll. When the audio is not found, indexOf returns -1 and the function leaves the flag set. A later result that does contain the audio can then still be used.

The user's own scrolling has to win. If the list is already on screen and the user drags it before playback reports anything, a late jump would be irritating. A scroll listener on audioRv clears the flag when the state becomes SCROLL_STATE_DRAGGING. I only count a drag when shownAudios is not empty, because a swipe across a list that is still loading says nothing about where the user wants to be.

Recreation needs the same care. A RecyclerView with an id normally restores its own scroll position through the saved view state, and an explicit scrollToPosition would override that. So the flag is set only when savedInstanceState is null. The cost is that a sheet recreated before it managed to reveal the row does not try again, which I accept in exchange for never losing a restored position.

The order of calls in onViewCreated matters here. Today observeResults runs before initRv, so a stream that emits synchronously on subscription would reach the scroll call before audioRv gets its LinearLayoutManager from initRv. In that case, unless the layout itself sets a layout manager, RecyclerView only logs an error and ignores the request, and the flag would be spent for nothing. Moving initRv ahead of observeResults removes that case. Attaching the adapter earlier is harmless, since an attached adapter can receive items at any time. The class comment gives the old sequence, so I update it as well.

I prefer scrollToPosition to scrollToPositionWithOffset or a smooth scroll. The plain call does the minimum needed to make the row visible, so a row that is already fully visible stays where it is. That matters when the sheet opens with nothing playing and the user starts a row on screen: the flag is still set at that point, but at most a partly hidden row moves fully into view. A smooth scroll would animate through many rows just after opening, which adds motion without adding information.

The bottom padding applied when playback starts does not conflict with this. scrollToPosition only records a target and requests a layout, and setPadding requests a layout too. Both are therefore taken into account in the same layout pass, even though the reveal is called before the padding code. A row near the end is then placed above the reserved space rather than beneath the small player.

The adapter could have offered the position itself, but that would mean widening it for a concern of this one sheet. Keeping the list in the fragment relies on two assumptions. The adapter's positions have to match the indexes of the emitted list, which is probably so but should be checked in AudiosAdapter. Audio also has to compare by value, because viewModel.currentAudio may be a different instance from the one in the list. If Audio turned out to compare by identity, the lookup would fail and the list would stay at the top, as it does today.

Only audio that is actually playing counts. When isPlaying is false, playingAudio becomes null, so a paused audio does not move the list. An empty result does not touch shownAudios, because that branch does not change the adapter either. Both fields are reset in onViewCreated, so a view created again for the same fragment instance does not act on stale playback. Callers are unaffected: PlayerFragment opens the sheet through newInstance() without arguments, and that keeps working.

Tests should pin down both arrival orders, each ending with the row at index 25 visible in a 40-item list. They should also cover a playing audio that is absent from the list, a pause and resume after the user has scrolled away, a drag before playback starts, and a recreated sheet that keeps its restored position. One more case is worth having: streams that emit immediately on subscription, since that is the case the new call order in onViewCreated protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of audios that SameAudioViewModel supplies, plus an error view
- * with a reload button. Once the view exists, the fragment wires click handlers, subscribes to the
- * view model's streams and attaches the adapter to the RecyclerView. Each subscription is added to
- * the inherited disposables. Playback-state streams bring up a small player in
- * smallPlayerContainer. Row clicks go to the view model, and some also open PlayerFragment or
+ * with a reload button. Once the view exists, the fragment wires click handlers, attaches the
+ * adapter to the RecyclerView and subscribes to the view model's streams. Each subscription is
+ * added to the inherited disposables. Playback-state streams bring up a small player in
+ * smallPlayerContainer. A newly opened sheet scrolls once to the row of the audio that is playing.
+ * Row clicks go to the view model, and some also open PlayerFragment or
  * MenuFragment on the parent fragment manager.
  */
 package ru.zaldanix.radiovera.ui.player.same_audio
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -56,12 +58,34 @@
      */
     private val audiosAdapter = AudiosAdapter()
 
+    /**
+     * The last non-empty result handed to the adapter. Used to find the row of the playing audio.
+     */
+    private var shownAudios: List<Audio> = emptyList()
+
+    /**
+     * The audio that is playing now, or null while playback is paused, stopped or not yet known.
+     */
+    private var playingAudio: Audio? = null
+
+    /**
+     * True until the list has been scrolled to the playing audio or the user has scrolled it.
+     */
+    private var isRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view restores its own scroll position, which must not be overridden.
+        isRevealPending = savedInstanceState == null
+        shownAudios = emptyList()
+        playingAudio = null
+
         initListeners()
+        // The streams may emit as soon as they are subscribed to, and scrolling needs the layout
+        // manager, so the list is set up first.
+        initRv()
         observeResults()
-        initRv()
     }
 
     override fun onStart() {
@@ -88,6 +112,8 @@
             if (audios.isNotEmpty()) {
                 binding.downloadError.errorLayout.hide()
                 audiosAdapter.addAll(audios)
+                shownAudios = audios
+                revealPlayingAudio()
             } else {
                 binding.downloadError.errorLayout.show()
             }
@@ -96,6 +122,9 @@
         disposables += viewModel.isAudioPlaying.subscribe(
             { isPlaying ->
                 audiosAdapter.isAudioPlaying(isPlaying, viewModel.currentAudio)
+                playingAudio = if (isPlaying) viewModel.currentAudio else null
+                // The scroll is carried out on the next layout, so it respects the padding below.
+                revealPlayingAudio()
 
                 // When playback starts, the list gets bottom padding equal to player_row_height.
                 // This leaves room under its last row for the small player shown just above.
@@ -139,7 +168,31 @@
         binding.audioRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = audiosAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags a filled list, it must not jump to another row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownAudios.isNotEmpty()) {
+                        isRevealPending = false
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Scrolls the list to the playing audio, at most once per opening. The list and the playback
+     * state arrive in any order, so both subscriptions call this and it waits until it has both.
+     * An audio that is not in the list leaves the scroll position alone.
+     */
+    private fun revealPlayingAudio() {
+        if (!isRevealPending) return
+        val audio = playingAudio ?: return
+
+        val position = shownAudios.indexOf(audio)
+        if (position == -1) return
+
+        binding.audioRv.scrollToPosition(position)
+        isRevealPending = false
     }
 
     /**
